The resend cooldown on the code sign-in screen only lives as long as the screen itself. After a code is sent, closing and reopening the screen, or rotating the device, brings back an enabled send button straight away. The user can then ask for another code at once, and the number the code went to is gone from the input. The cooldown should carry over to a new instance of the screen for the rest of its 60 seconds. While it is still running, the number should be filled back in so the user can simply enter the code.

Today a successful send calls startCountdown, which disables sendCodeView, greys it out and subscribes to Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS). updateCountdown turns each tick into a "Ns后重发" label and, at tick 60, writes "重新发送", re-enables the button and restores its colour. That subscription is bound to the activity with AndroidLifecycleScopeProvider at ON_DESTROY, and its handle is kept only in the instance field countdownDisposable. All of this state belongs to one activity instance.

That is where the gap comes from. When the screen is destroyed, by the back button, by finishing, or by a configuration change such as rotation, the countdown is disposed and nothing records that a code was sent. A new LoginByCodeActivity runs initViews, which only sets up the checkbox span text and the two click listeners. The send button keeps whatever state the layout gives it, which is probably enabled, because startCountdown is the only place that disables it. This screen is opened from the one-tap login screen with an empty bundle, so leaving and coming back is an ordinary path. The same path lets the user request a second code seconds after the first, and the typed number is lost as well.

The information that has to survive is small: when the last successful send happened and which number it went to. I keep both in static fields on the activity. Static state outlives any single instance but not the process. That matches what the cooldown needs, because a rotation or a reopen stays in the same process. Something stored in UserPrefs would also survive a process restart, but it would add a stored key that this file does not define. A timestamp a minute old is not worth persisting. I keep lastCodeSentAtMillis starting at -1L as a sentinel for "never sent". I do not use 0, because SystemClock.elapsedRealtime() can be small shortly after boot. lastCodePhoneNumber starts as null.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because it counts up from boot and does not jump when the user changes the clock. The difference between two readings in one process is therefore never negative in practice. I still clamp the computed first tick to at least 1 with Math.max, so a strange reading cannot make intervalRange get a start below 1 or a count above 60.

The 60 appears in three places today: the count in intervalRange, the "60L - tick" in the label, and the "tick == 60" end check. Resuming needs the same number a fourth time to decide whether the cooldown is still running. I therefore name it RESEND_INTERVAL_SECONDS and use it in all four places. The value stays 60, so the existing labels and the end state do not change.

startCountdown gets a firstTick parameter. A fresh send passes 1L and behaves exactly as before. The range becomes intervalRange(firstTick, RESEND_INTERVAL_SECONDS - firstTick + 1L, 0L, 1L, TimeUnit.SECONDS). With firstTick = 1 that is a count of 60, the same call as today. With a later first tick it emits firstTick through 60, the first at once and then one per second. updateCountdown needs no new logic. It still shows 60 minus the tick and still ends at tick 60, so a resumed countdown finishes in the same state as a fresh one. The comment above the intervalRange call describes the fixed range and has to be reworded to match.

The mapping from elapsed time to tick follows from how a fresh countdown runs. Tick k arrives about k - 1 seconds after the send. So at a moment e whole seconds after the send, the tick in force is e + 1. A new method, resumeCountdownIfNeeded, computes elapsedSeconds as the millisecond difference divided by 1000 and sets firstTick to elapsedSeconds + 1. It restarts the countdown only when firstTick is below RESEND_INTERVAL_SECONDS. At firstTick equal to 60, a fresh countdown would already have re-enabled the button, so there is nothing to resume. Starting a one-tick range there would only flash the disabled state.

A worked example under the new lines: a code is sent, and the screen is reopened 20.4 seconds later. elapsedSeconds is 20 and firstTick is 21. The label shows "39s后重发" at once, and 40 ticks follow, 21 through 60. The last one arrives about 39 seconds later, roughly 59.4 seconds after the send. A countdown that never stopped would have hit tick 60 at about 59 seconds, so the resumed one ends within a second of it. Reopened at 58.7 seconds, firstTick is 59: the label shows "1s后重发" and the button comes back a moment later. Reopened at 59.2 seconds, firstTick is 60, nothing restarts, and the button is left as the layout has it. Under the present lines, all three reopenings give an enabled send button at once.

Recording the send has to happen where the result is known to be ok, in onSendCodeResult, just before startCountdown(1L). That method only receives the result, so the number has to come from sendVerifyCode. I widen its lambda to pass phoneNumber through to onSendCodeResult. Both methods are private, so no caller outside the class is affected. A failed send records nothing, as it starts nothing today, and the user can still tap send again.

Filling the number back in is tied to a running cooldown. While the countdown runs, the user cannot request a new code, so the code they are waiting for is the one sent to lastCodePhoneNumber. Showing that number lets them type the code and tap login without retyping. I only fill the input when it is empty, so a number already present is never overwritten. After the cooldown ends I leave the input alone, because the user may be about to use a different number.

resumeCountdownIfNeeded is called at the end of initViews, after the click listeners are set. At that point the binding exists and startCountdown can write to sendCodeView. The new subscription is again bound to ON_DESTROY and stored in countdownDisposable, so onSendCodeClick can still dispose it before a new send. Because the button is disabled while the countdown runs, that path is reached only after the countdown ends, as before. A successful login does not clear the timestamp. The cooldown is about how often codes are requested, not about whether one was used, and keeping it costs nothing once the screen closes.

Some things stay as they are. The cooldown is per process rather than per number, just as the button today is disabled whatever number is typed. Both click paths keep their checkbox, empty and 11-character checks unchanged. The login and config flow is not touched. Construction through Robolectric's buildActivity(...).setup() still works: with no send recorded, lastCodeSentAtMillis is -1L and resumeCountdownIfNeeded returns at once.

A test should pin down several cases. First, when no code has been sent, a freshly set up screen leaves sendCodeView enabled. Second, after a successful send, a second activity built within the window comes up with the button disabled, the "Ns后重发" label matching the elapsed seconds, and the number filled in. Third, once the shadowed clock passes 59 seconds, a new instance is not disabled. Because the fields are static, such tests need to reset them or run the window case last, since state may carry between tests in the same sandbox.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +52,23 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Seconds the send button stays disabled after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 when no code has been sent in
+     * this process. Static so that a new instance of the screen, after it is closed and reopened or
+     * recreated on rotation, resumes the countdown instead of re-enabling the send button.
+     */
+    private static long lastCodeSentAtMillis = -1L;
+
+    /**
+     * The number the last code was sent to, or null when no code has been sent in this process.
+     */
+    private static String lastCodePhoneNumber;
+
     public LoginByCodeActivity() {
         super(R.layout.activity_login_by_code, null);
     }
@@ -81,27 +99,34 @@
         RxLoadingTransformer rxLoadingTransformer = RxLoadingTransformer.INSTANCE;
         Observable observable = rxLoadingTransformer.withLoadingMessage(rxLoadingTransformer.applySchedulers(ApiService.holder.getApi().sendCode(phoneNumber, "86")), this, "请求中...");
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-        proxy.subscribe((Consumer<ApiResult>) result -> onSendCodeResult(this, result));
-    }
-
-    /**
-     * Only an ok result starts the countdown and shows the sent toast; otherwise nothing changes
-     * and the user can tap send again.
-     */
-    private static final void onSendCodeResult(LoginByCodeActivity activity, ApiResult result) {
+        proxy.subscribe((Consumer<ApiResult>) result -> onSendCodeResult(this, phoneNumber, result));
+    }
+
+    /**
+     * Only an ok result records the send time and number, starts the countdown and shows the sent
+     * toast; otherwise nothing changes and the user can tap send again.
+     */
+    private static final void onSendCodeResult(LoginByCodeActivity activity, String phoneNumber, ApiResult result) {
         if (result.isOk()) {
-            activity.startCountdown();
+            lastCodeSentAtMillis = SystemClock.elapsedRealtime();
+            lastCodePhoneNumber = phoneNumber;
+            activity.startCountdown(1L);
             ToastUtils.INSTANCE.show("已发送验证码", Toast.LENGTH_SHORT);
         }
     }
 
-    private final void startCountdown() {
+    /**
+     * Disables the send button and counts from firstTick up to RESEND_INTERVAL_SECONDS. A fresh send
+     * passes 1; a reopened screen passes a later tick so the label picks up where it would be.
+     */
+    private final void startCountdown(long firstTick) {
         getBindingView().sendCodeView.setEnabled(false);
         getBindingView().sendCodeView.setNormalColor(Color.parseColor("#999999"));
         RxLoadingTransformer rxLoadingTransformer = RxLoadingTransformer.INSTANCE;
-        // intervalRange(1, 60, 0, 1s) emits 1, 2, ..., 60, the first at once and then one per
-        // second, so the last tick comes about 59 seconds after the first.
-        Observable countdownTicks = rxLoadingTransformer.applySchedulers(Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS));
+        // intervalRange(firstTick, 61 - firstTick, 0, 1s) emits firstTick, ..., 60, the first at once
+        // and then one per second. From firstTick = 1 the last tick comes about 59 seconds after the
+        // first.
+        Observable countdownTicks = rxLoadingTransformer.applySchedulers(Observable.intervalRange(firstTick, RESEND_INTERVAL_SECONDS - firstTick + 1L, 0L, 1L, TimeUnit.SECONDS));
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) countdownTicks.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
         // Kept so onSendCodeClick can dispose it. ON_DESTROY also disposes it, so the timer stops
         // writing to the views once the activity is destroyed.
@@ -109,12 +134,35 @@
     }
 
     /**
+     * Restarts the countdown on a new instance of the screen while the last send is still inside
+     * its cooldown. The tick in force is one more than the whole seconds elapsed, matching a
+     * countdown that started at tick 1 when the code was sent. While it runs, an empty phone input
+     * is filled with the number the code went to. Otherwise the send button and input keep the
+     * state the layout gives them.
+     */
+    private final void resumeCountdownIfNeeded() {
+        if (lastCodeSentAtMillis < 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAtMillis) / 1000L;
+        long firstTick = Math.max(1L, elapsedSeconds + 1L);
+        if (firstTick >= RESEND_INTERVAL_SECONDS) {
+            return;
+        }
+        if (lastCodePhoneNumber != null && getBindingView().phoneNumInput.getText().toString().length() == 0) {
+            getBindingView().phoneNumInput.setText(lastCodePhoneNumber);
+        }
+        startCountdown(firstTick);
+    }
+
+    /**
      * The label shows the remaining seconds: tick = 1 shows "59s后重发" and tick = 59 shows "1s后重发". At
-     * tick = 60 the label is overwritten, the button is re-enabled and its colour restored.
+     * tick = RESEND_INTERVAL_SECONDS (60) the label is overwritten, the button is re-enabled and its
+     * colour restored.
      */
     private static final void updateCountdown(LoginByCodeActivity activity, Long tick) {
-        activity.getBindingView().sendCodeView.setText((60L - tick.longValue()) + "s后重发");
-        if (tick.longValue() == 60L) {
+        activity.getBindingView().sendCodeView.setText((RESEND_INTERVAL_SECONDS - tick.longValue()) + "s后重发");
+        if (tick.longValue() == RESEND_INTERVAL_SECONDS) {
             activity.getBindingView().sendCodeView.setText("重新发送");
             activity.getBindingView().sendCodeView.setEnabled(true);
             activity.getBindingView().sendCodeView.setNormalColor(Color.parseColor("#b48c5a"));
@@ -235,5 +283,7 @@
                 onLoginClick(LoginByCodeActivity.this, view);
             }
         });
+        // Picks up a cooldown left running by an earlier instance of this screen.
+        resumeCountdownIfNeeded();
     }
 }
